Building a lock from a project that lives under a directory whose name contains a space, a `#` or a `%` fails. Examples are `My App`, `C#` or `50%off`. The directory text is treated as file URI text, and every location is built by gluing strings onto it. Those characters either make the URI invalid or get misread as a fragment or an escape.

Wanted:
- Any real directory name should work, whether it is given as `file:` text or as a plain path.
- Properly percent-escaped file URIs should keep working.

One visible side effect: the dependency-loop error message will show the plain directory path instead of `file:` text.

Today the constructor keeps the incoming text in `sourceDirectory` as a `File` built straight from URI-looking text such as `file:/proj`. Every location after that is made by string concatenation followed by `URI.create`:
- `package.json` in the constructor;
- `node_modules` and each child in `traverseNodeModules`;
- the per-name existence checks in `resolveDependenciesAtCurrentLevel`.

Children are created by passing `subDirectoryUri.toString()` back into the same public constructor, so the whole tree carries this URI text around.

The weakness is that the directory name is pasted into URI text without any escaping. A space is an illegal character in a URI path. With `file:/home/dev/My App`, the very first `URI.create(sourceDirectory + "/package.json")` throws `IllegalArgumentException` before anything is read.

A `#` is worse because it does not throw at that point. With `file:/work/C#/app`, `URI.create` happily parses `/work/C` as the path and the rest as a fragment. The `File(URI)` constructor then rejects the URI because it has a fragment component. A lone `%` as in `50%off` is a malformed escape and throws as well.

The same applies one level down. A package folder or scope folder with such a character would break the child URI, even if the project root were fine.

The only caller in the program builds the argument as `"file:/" + args[0]`. For an absolute path that gives `file://proj`. It works today only because `new File(...)` collapses the double slash to `file:/proj` before the text is reused. So the public constructor has to keep accepting that shape. It also has to keep decoding proper escapes, because `file:/tmp/My%20App` is valid URI text and today resolves to `/tmp/My App`.

Escaping the names before concatenating would keep the URI-text design, but it fights the data. I would have to escape the root, every `node_modules` entry and every dependency name, and scoped names contain a slash that must not be escaped.

The cleaner fix is to stop treating the directory as text at all. The constructor argument should be turned into a real `File` once, and everything below it built with `new File(parent, child)`. Those child names come straight from `File.list()` and `package.json`, so they are already literal file names and need no escaping.

Concretely, the public `PackageLock(String)` becomes a thin front that converts its argument and delegates to a private constructor taking a `File`. The private one holds the existing body, with `package.json` resolved as `new File(directory, "package.json")`. The "order matters" comment moves with that body, since it still describes it.

The conversion works as follows:
- Run the text through `new File(...).getPath()` so `file://proj` still collapses to `file:/proj`, exactly as today.
- If the result starts with `file:`, try to parse it with `new URI` and hand it to `new File(URI)`, so valid escapes are still decoded.
- If parsing throws `URISyntaxException`, or `File(URI)` throws `IllegalArgumentException` for a fragment, authority or opaque form, take the rest after `file:` literally as a path.
- Text without the scheme is treated as a plain path. Today that case always throws, so accepting it is purely additive.

Walking through the examples under the new code:
- `file:/home/dev/My App`: `new URI` fails on the space, so the fallback yields `/home/dev/My App`, and `package.json` is read from there.
- `file:/work/C#/app`: the URI parses, but `File(URI)` refuses the fragment, so the fallback gives `/work/C#/app`.
- `file:/tmp/My%20App`: this still parses cleanly and becomes `/tmp/My App`, the same directory as today.
- `"file:/" + "/proj"`: this becomes `/proj`, the same as today.

There is one ambiguity I accept. A directory literally named with a valid escape sequence, say `a%20b`, given as `file:` text is decoded to `a b`, as it is now. Anyone who needs the literal name can pass a plain path.

In `traverseNodeModules`, the `node_modules` directory becomes `new File(this.sourceDirectory, appendedPath)`. The method is public and takes a slash-prefixed relative path like `/node_modules`, and `File` resolves such a child under the parent, so the argument keeps its meaning. The entries become `new File(nodeModulesDir, subDirectoryName)`, and scoped packages `new File(subDirectory, subSubDirectoryName)`.

Because the scope listing now uses the same `File` it already built, the separate scope URI goes away. `isNpmSubDirectory` and `parseSubDirectory` take a `File` instead of a URI or a string, and the child is built through the private constructor. No string ever round-trips through URI parsing below the root.

`resolveDependenciesAtCurrentLevel` builds `new File(new File(sourceDirectory, "node_modules"), dependency)`. A scoped name like `@scope/name` contains a slash, which `File` resolves into the nested scope folder, just as the URI text did before. So the flagging and upward passing of unresolved names is unchanged.

The header comment says `sourceDirectory` holds URI text and that locations are built by appending. The constructor comment explains why a plain path throws. The `traverseNodeModules` comment describes `appendedPath`. All three become false and need rewriting.

`URI` stays imported for the conversion, and `URISyntaxException` has to be added.

`sourceDirectory` now prints as a plain path. The dependency-loop `RuntimeException` concatenates it, so that message will show `/proj/node_modules/...` instead of `file:/proj/node_modules/...`. I leave the message line itself untouched and note this in the task.

`getIntentForDependency`, the version normalization and the reordering logic do not depend on how paths are formed, so they stay as they are. The `fixLooseSemver` tests keep passing.

A test should build a temporary project whose root and one `node_modules` package contain a space, a `#` and a `%`. It should check that construction succeeds through the `file:/` form the caller uses, and through a plain path. It should also check that the child package appears in the JSON output. A second test should pin down that `file:/.../My%20App` still resolves to the decoded directory. A third should confirm a scoped `@scope/name` dependency is still found when checking unresolved names.

@@ -5,8 +5,9 @@
  * the same way through recursion. Dependency names missing from the current level are passed
  * upward and checked again in each parent's node_modules, and packages whose install hooks may
  * still need them are flagged. Child packages are sorted by name, and a flagged package is moved
- * behind any sibling it still needs. sourceDirectory holds URI text, so every location is built by
- * appending to that text.
+ * behind any sibling it still needs. The project directory may be given as file URI text or as a
+ * plain path; it is turned into a File once, and every location below it is built from File
+ * objects, so spaces, # and % in directory names are kept literally.
  */
 package com.linkedin.pemberly.lock;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -65,17 +67,23 @@
     private boolean containsInstallHooks = false;
 
     /**
+     * Accepts file URI text, for example file:/proj, or a plain directory path.
+     */
+    public PackageLock(String directoryPath) {
+        this(toDirectory(directoryPath));
+    }
+
+    /**
      * Order matters: hooks and executables must be collected before the NpmPackage is built,
      * because its constructor copies those maps, and npmPackage must exist before
      * traverseNodeModules adds children to it.
      */
-    public PackageLock(String directoryPath) {
-
-        this.sourceDirectory = new File(directoryPath);
-        // sourceDirectory's text is URI-formatted, for example file:/proj, so the concatenation
-        // parses as a file URI; a plain path without the file scheme makes the File(URI)
-        // constructor throw.
-        this.sourceFile = new File(URI.create(sourceDirectory + "/package.json"));
+    private PackageLock(File directory) {
+
+        this.sourceDirectory = directory;
+        // Built from the File itself, so characters such as spaces or # in the directory name
+        // are never parsed as URI syntax.
+        this.sourceFile = new File(directory, "package.json");
         Map<String, Object> parsedFile = parsedSourceFile();
         this.packageName = (String) parsedFile.get("name");
         this.packageVersion = (String) parsedFile.get("version");
@@ -89,6 +97,26 @@
         traverseNodeModules("/node_modules");
     }
 
+    /**
+     * Turns the constructor argument into a directory. Text that starts with file: is read as a
+     * file URI when it parses as one, so escapes such as %20 are still decoded; text that does not
+     * parse, for example because it holds a space, a # or a lone %, is taken literally after the
+     * scheme. Anything else is a plain path.
+     */
+    private static File toDirectory(String directoryPath) {
+        // File collapses repeated slashes, so file://proj, which results from putting file:/ in
+        // front of an absolute path, becomes file:/proj before it is parsed.
+        String normalizedPath = new File(directoryPath).getPath();
+        if (!normalizedPath.startsWith("file:")) {
+            return new File(directoryPath);
+        }
+        try {
+            return new File(new URI(normalizedPath));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(normalizedPath.substring("file:".length()));
+        }
+    }
+
     public NpmPackage getNpmPackage() {
         return this.npmPackage;
     }
@@ -165,14 +193,14 @@
      */
     public void traverseNodeModules(String appendedPath) {
         // appendedPath is relative to sourceDirectory and starts with a slash, for example
-        // /node_modules.
-        File nodeModulesDir = new File(URI.create(this.sourceDirectory + appendedPath));
+        // /node_modules; it is resolved as a child of sourceDirectory.
+        File nodeModulesDir = new File(this.sourceDirectory, appendedPath);
         List<PackageLock> deps = new LinkedList<>();
 
         // File.list gives no fixed order, which is why reorderDependencies sorts the results by
         // name first.
         for(String subDirectoryName : nodeModulesDir.isDirectory() ? nodeModulesDir.list() : new String[0]) {
-            URI subDirectoryUri = URI.create(this.sourceDirectory + appendedPath + "/" + subDirectoryName);
+            File subDirectory = new File(nodeModulesDir, subDirectoryName);
             // Tooling entries that sit directly in node_modules are skipped by name; other entries
             // without a package.json are dropped by isNpmSubDirectory.
             if (subDirectoryName.equals(".bin") || subDirectoryName.equals(".DS_Store") || subDirectoryName.equals(".watchmanconfig")  || subDirectoryName.equals(".yarn-integrity")) {
@@ -181,15 +209,15 @@
             // Scoped packages live one level deeper, under @scope/name, so each entry in the scope
             // folder is checked as its own package.
             if (subDirectoryName.startsWith("@")) {
-                for(String subSubDirectoryName: new File(subDirectoryUri).list()) {
-                    URI scopedPackageUri = URI.create(this.sourceDirectory + appendedPath + "/" + subDirectoryName + "/" + subSubDirectoryName);
-                    if (isNpmSubDirectory(scopedPackageUri)) {
-                        deps.add(parseSubDirectory(scopedPackageUri.toString()));
+                for(String subSubDirectoryName: subDirectory.list()) {
+                    File scopedPackageDir = new File(subDirectory, subSubDirectoryName);
+                    if (isNpmSubDirectory(scopedPackageDir)) {
+                        deps.add(parseSubDirectory(scopedPackageDir));
                     }
                 }
             } else {
-                if (isNpmSubDirectory(subDirectoryUri)) {
-                    deps.add(parseSubDirectory(subDirectoryUri.toString()));
+                if (isNpmSubDirectory(subDirectory)) {
+                    deps.add(parseSubDirectory(subDirectory));
                 }
             }
         }
@@ -200,8 +228,7 @@
         this.containsInstallHooks |= (this.lifecycleHooks.containsKey("install") || this.lifecycleHooks.containsKey("postinstall")) && !unresolvedDependencies.isEmpty();
     }
 
-    private boolean isNpmSubDirectory(URI subDirectoryUri) {
-        File subDir = new File(subDirectoryUri);
+    private boolean isNpmSubDirectory(File subDir) {
         return new File(subDir, "package.json").exists();
     }
 
@@ -209,8 +236,8 @@
      * Builds the child recursively, then gives it the intent this package's package.json declares
      * for it; a URL intent also rewrites the child's version.
      */
-    private PackageLock parseSubDirectory(String subDirectoryUri) {
-        PackageLock dep = new PackageLock(subDirectoryUri);
+    private PackageLock parseSubDirectory(File subDirectory) {
+        PackageLock dep = new PackageLock(subDirectory);
         String depIntent = getIntentForDependency(dep.getPackageName());
         dep.npmPackage.setIntent(depIntent);
         // A child's flag passes upward only if some of its unresolved names are also missing from
@@ -282,8 +309,10 @@
 
     Set<String> resolveDependenciesAtCurrentLevel(Set<String> dependencies) {
         Set<String> unresolved = new HashSet<>();
+        File nodeModulesDir = new File(this.sourceDirectory, "node_modules");
         dependencies.forEach((dependency) -> {
-          File dir = new File(URI.create(this.sourceDirectory + "/node_modules/" + dependency));
+          // A scoped name such as @scope/name resolves into the nested scope folder.
+          File dir = new File(nodeModulesDir, dependency);
           if (!dir.exists()) {
             unresolved.add(dependency);
           }
